Every place in this picker sheet that touches the view binding repeats the same three steps: copy the `binding` field into a fresh local, run the null check on it, then cast it to `DialogAreaSelectionBinding`. There are eight such copies across `initData` and `initListeners`, with numbered locals and single-use variables in between. This makes the wheel and button setup hard to read, and easy to get wrong when a fourth wheel or another button is wired.

The binding access should be rewritten so it is checked and cast in one place. The setup methods should then read as plain wheel and button configuration. Behaviour, listener indices and check messages must stay exactly as they are.

Today the sheet has two setup methods that both lean on the inherited `binding` field. `initData` makes the three wheels non-cyclic and then subscribes a `PageObserver` to the cached areas. `initListeners` wires the cancel and OK buttons to `AreaPickerClickHandler` with indices 0 and 1. It then gives each wheel a `SelectionListener` tagged 0, 1 or 2.

Each single use of the binding is preceded by a new local: `binding`, `binding2`, `binding3`, and in `initListeners` up to `binding5`. Each is passed to `RuntimeChecks.requireNonNull` and then cast to `DialogAreaSelectionBinding`. The wheel listeners add a second layer of one-shot locals: `v1`, `v2`, `v3` and `listener1` to `listener3`.

The cause is not a logic error. It is that the check-and-cast sequence has no home of its own, so it is pasted wherever a view is needed. The result is that the meaningful lines are buried. In `initData` only three of eleven lines actually configure a wheel. In `initListeners` the pairing of each wheel with its selection index is spread over six lines per wheel.

Anyone adding a wheel has to copy a block and renumber four names, and a slip there compiles silently. Take pointing `v3` at `wheelView2`, or passing `binding4` twice. That is the awkwardness I want gone.

My plan is to give the sheet one private accessor that reads `this.binding` into a `ViewBinding` local, calls `RuntimeChecks.requireNonNull` on it, and returns it cast to `DialogAreaSelectionBinding`. That is exactly the sequence each block performs today, moved into one method. Each setup method then calls the accessor once, keeps the result in a local called `areaBinding`, and reads `wheelView1`, `btCancel` and the rest straight off it.

I considered keeping the per-use re-read and only wrapping the cast, so each access would still call the accessor anew. Within one method call that buys nothing. `initData` and `initListeners` probably run on the main thread while the view exists, and nothing between the reads touches the field. Reading it once per method is the natural reading of the code and removes the numbered locals entirely.

I also considered keeping the wheel objects in an array and looping over them with the listener index. I decided against it. The file never names the wheel type, and I do not want to guess an import for it. Three explicit calls with the indices 0, 1 and 2 written inline stay just as clear once the surrounding noise is gone.

Behaviour has to stay identical, and I checked each case against the current blocks. With a non-null binding, `initData` still calls `setCyclic(false)` on `wheelView1`, `wheelView2` and `wheelView3` in that order. After that it builds the same observable through `d_2.g` and subscribes the same `PageObserver`.

`initListeners` still fetches `btCancel`, runs `RuntimeChecks.requireValue(btCancel, "btCancel")`, and binds `AreaPickerClickHandler(this, 0)`. It then does the same for `btOk` with the message "btOk" and index 1. After that it sets `SelectionListener(this, 0)`, `(this, 1)` and `(this, 2)` on the first, second and third wheel, in that order. The message strings passed to `requireValue` stay verbatim, since they are the only text a failing check can produce.

The null case is the one edge worth spelling out. Suppose `binding` is null when `initData` runs. Today the first `requireNonNull(binding)` fires before any wheel is touched, and nothing else in the method executes. In the new shape the accessor's single `requireNonNull` fires at the same point, before any wheel is touched, so the outcome is the same.

In `initListeners` today a null binding fails at the first check, before `btCancel` is read. After the rewrite it fails inside the one accessor call at the top, again before `btCancel` is read. The later checks on `binding2` through `binding5` could never be the first to fail within one call unless the field changed mid-method. So collapsing them to one check loses no failure that can actually happen.

A few things around the change need care. The `ViewBinding` import stays in use inside the accessor, so no import changes. The accessor is private, and the class is final, so no other file can come to depend on it. All public names stay as they are, and so do the `show(FragmentManager, PayResultCallback)` signature and the `DEFAULT_INDEX` constant that `SelectionListener` reads.

The constructor's comment says the binding read below is cast to `DialogAreaSelectionBinding`. The cast now happens only in the accessor, so I will reword that comment to say that every read goes through it. The comments about non-cyclic wheels, the data source, the cancel/OK handler indices and the wheel indices stay, each next to the lines it describes.

For a test, I would pin the observable wiring rather than the structure. After `initListeners` on a created view, each wheel should hold a `SelectionListener` whose index matches its position, 0, 1 and 2. The cancel and OK buttons should dispatch to handlers with 0 and 1. After `initData`, all three wheels should report non-cyclic. A fragment whose binding is null at setup should still fail in `RuntimeChecks.requireNonNull` before any view is configured.

@@ -35,8 +35,8 @@
     public AreaCallback selectionListener;
 
     /**
-     * The base fragment is given AreaDialogInflater.INSTANCE; the binding read below is cast to
-     * DialogAreaSelectionBinding.
+     * The base fragment is given AreaDialogInflater.INSTANCE; every read of the binding below goes
+     * through requireAreaBinding, which casts it to DialogAreaSelectionBinding.
      */
     public TimeRangeDialogFragment() {
         super(AreaDialogInflater.INSTANCE);
@@ -52,17 +52,10 @@
     public final void initData() {
         // All three wheels are made non-cyclic, so scrolling stops at the first and last entries
         // instead of wrapping.
-        ViewBinding binding = this.binding;
-        RuntimeChecks.requireNonNull(binding);
-        ((DialogAreaSelectionBinding) binding).wheelView1.setCyclic(false);
-
-        ViewBinding binding2 = this.binding;
-        RuntimeChecks.requireNonNull(binding2);
-        ((DialogAreaSelectionBinding) binding2).wheelView2.setCyclic(false);
-
-        ViewBinding binding3 = this.binding;
-        RuntimeChecks.requireNonNull(binding3);
-        ((DialogAreaSelectionBinding) binding3).wheelView3.setCyclic(false);
+        DialogAreaSelectionBinding areaBinding = requireAreaBinding();
+        areaBinding.wheelView1.setCyclic(false);
+        areaBinding.wheelView2.setCyclic(false);
+        areaBinding.wheelView3.setCyclic(false);
 
         // Areas are loaded from the cache for this context and observed on the main thread, then
         // passed through d_2.g together with this fragment.
@@ -75,41 +68,35 @@
 
     @Override
     public final void initListeners() {
-        ViewBinding binding = this.binding;
-        RuntimeChecks.requireNonNull(binding);
-        TextView btCancel = ((DialogAreaSelectionBinding) binding).btCancel;
+        DialogAreaSelectionBinding areaBinding = requireAreaBinding();
+        TextView btCancel = areaBinding.btCancel;
         RuntimeChecks.requireValue(btCancel, "btCancel");
         // Handler index 0 goes on the cancel button and index 1 on OK.
         ViewClickBinder.setOnClick(btCancel, new AreaPickerClickHandler(this, 0));
 
-        ViewBinding binding2 = this.binding;
-        RuntimeChecks.requireNonNull(binding2);
-        TextView btOk = ((DialogAreaSelectionBinding) binding2).btOk;
+        TextView btOk = areaBinding.btOk;
         RuntimeChecks.requireValue(btOk, "btOk");
         ViewClickBinder.setOnClick(btOk, new AreaPickerClickHandler(this, 1));
 
-        ViewBinding binding3 = this.binding;
-        RuntimeChecks.requireNonNull(binding3);
-        DialogAreaSelectionBinding v1 = (DialogAreaSelectionBinding) binding3;
         // Indices 0, 1 and 2 tell the shared SelectionListener class which wheel changed.
-        SelectionListener listener1 = new SelectionListener(this, 0);
-        v1.wheelView1.setOnItemSelectedListener(listener1);
-
-        ViewBinding binding4 = this.binding;
-        RuntimeChecks.requireNonNull(binding4);
-        DialogAreaSelectionBinding v2 = (DialogAreaSelectionBinding) binding4;
-        SelectionListener listener2 = new SelectionListener(this, 1);
-        v2.wheelView2.setOnItemSelectedListener(listener2);
-
-        ViewBinding binding5 = this.binding;
-        RuntimeChecks.requireNonNull(binding5);
-        DialogAreaSelectionBinding v3 = (DialogAreaSelectionBinding) binding5;
-        SelectionListener listener3 = new SelectionListener(this, 2);
-        v3.wheelView3.setOnItemSelectedListener(listener3);
+        areaBinding.wheelView1.setOnItemSelectedListener(new SelectionListener(this, 0));
+        areaBinding.wheelView2.setOnItemSelectedListener(new SelectionListener(this, 1));
+        areaBinding.wheelView3.setOnItemSelectedListener(new SelectionListener(this, 2));
     }
 
     @Override
     public final void onViewReady() {}
+
+    /**
+     * Returns the view binding of this sheet as DialogAreaSelectionBinding. The field is read once
+     * per call and passed to RuntimeChecks.requireNonNull before the cast, so a missing binding
+     * fails here before any wheel or button is touched.
+     */
+    private DialogAreaSelectionBinding requireAreaBinding() {
+        ViewBinding binding = this.binding;
+        RuntimeChecks.requireNonNull(binding);
+        return (DialogAreaSelectionBinding) binding;
+    }
 
     public final void show(FragmentManager fragmentManager, PayResultCallback callback) {
         // The callback is stored before the sheet is shown, so it is already set when the
